The sign-in tests only ever play the browser round trip to its successful end. Nothing covers a user who closes the browser before signing in, or a sign-in server that refuses the login, and nothing covers a user who opens the logout confirmation and backs out of it. In those cases a half-finished sign-in could leave a profile behind, block the next attempt, or end a session the user wanted to keep, without any test noticing. Please cover these unfinished paths, including a second login after an abandoned one, and keep the existing checks.

The existing tests treat the browser as something that always cooperates. playBrowser takes the intent home started, builds AuthActivity and the management activity behind it, requests the page, reads the Location header and delivers that redirect to the app. It is one straight function with a single outcome, so a test that wants any other outcome has nowhere to branch off.

The missing outcomes are ordinary ones. A user can close the browser and land back in the app with no redirect at all. A sign-in server can also send the user back with an error instead of a code. Both leave AuthActivity with a result that is not a success, and home then has to stay usable and signed out.

Logout has a similar gap one step earlier. The logout test taps "Uitloggen", takes the newest dialog and immediately presses its positive button. The confirmation exists so that the user can change their mind, yet no test checks that doing so leaves the session alone.

The cause on the browser side is that opening the screens, producing the answer and handing the results back are fused in playBrowser. The first and last of these are the same for every outcome, and only the middle differs. I therefore split it at the moment when the browser is open, because that is also the moment at which the user or the server decides how the trip ends.

I make that split with a small inner class, BrowserTrip. Constructing it does everything up to the open browser: it reads the intent, pauses home, builds the two activities, keeps the page address and stops home. Property initializers and init blocks run in textual order in Kotlin, so the pause still comes after the auth intent is read, and the stop still comes after the browser intent is read, which is the order playBrowser uses.

A trip then ends in one of three ways. follow requests the page and uses the Location header, which is what playBrowser does today. refuse builds an error redirect itself. close resumes the management activity without any new intent. The first two share redirectTo, and all three finish in returnHome, so the result passing is written once.

The alternative the code suggests is an extra parameter on playBrowser, for example a function that maps the page to a redirect and returns null for a closed browser. It would be shorter, but every test would have to know that null means closed, and the null branch would sit in the middle of an already long function. Named endings read better at the call site: openSignIn(controller).close() says what the user did.

Take the closed browser with concrete values. Under the present lines, management.newIntent(...) always precedes resume(), so the management activity always holds a redirect when it resumes. Under the new lines, close calls management.resume() alone, so the activity resumes with the intent it was created with. AppAuth's management activity treats a second resume without redirect data as a cancelled flow, and its result code and result intent then travel to AuthActivity through the same receiveResult call as before.

For the refusal, suppose the page carries redirect_uri=app:/cb and state=abc. Today the only redirect a test can deliver is the one in the server's Location header. With refuse, the app receives app:/cb?error=access_denied&state=abc, where access_denied is the standard OAuth error code for a declined request. Taking both values from the page means the redirect resolves to the same receiver as a real answer and carries the state the app sent. I build it in the test because the tests only get the fake server's normal answer here, and teaching that server to refuse would be a change outside this class.

Both tests of an unfinished sign-in pin the same things. The stored profile has no email address, the account tab offers "Inloggen" and no longer "Uitloggen", and no request reached connect/token. The last check matters because a token exchange after a cancelled or refused answer would mean the app acted on something it never received. The refusal test also checks that connect/userinfo was not requested.

The closed-browser test goes one step further and signs in again with the same home activity. This is where leftover state would hurt: a stale pending request or a flag that is never reset would show up only on the second attempt. returnHome clears home's recorded starts just as playBrowser does, so the second trip picks up the new AuthActivity start and not an old one. The test then expects a stored email address, a userinfo request and the "Uitloggen" entry.

For the declined logout I call cancel() on the dialog instead of pressing a negative button, because cancelling works whatever buttons the dialog has and corresponds to the back key. The test compares the email address and the access token with their values before the dialog. It also checks that home has started no activity for a result, that connect/endsession received nothing and that "Uitloggen" is still on screen. The tap and the cast to AlertDialog move into askToLogOut, which the confirming test uses too, and that test additionally checks that "Uitloggen" is gone afterwards.

Some things rest on code outside these lines and still have to be checked on the first run. returnHome waits for auth.isFinishing after every ending, so AuthActivity probably has to finish on a cancelled or refused result as it does on a successful one; if it does not, that is itself worth knowing. The isEmpty checks need a request log that starts empty for each test, which the existing isNotEmpty checks in the login test probably assume already, since they would otherwise prove little.

I deliberately leave out one case, which is closing the browser during the end-session trip after logout was confirmed. BrowserTrip can play it, but whether the app should then clear the profile anyway or keep the session is a product decision that these tests do not settle, and guessing at an assertion would pin the wrong thing. The other callers only change from playBrowser(controller) to BrowserTrip(controller).follow(), and signIn keeps its name and signature, so the tests that just need a signed-in user stay as they read today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's OpenID sign-in, session refresh, forced logout and logout end to end under
  * Robolectric, with the fake server answering the sign-in endpoints over real HTTP. launch starts
- * the app's launcher activity with a browser installed, and signIn opens the account tab and taps
- * the login entry. playBrowser then plays each screen of the round trip by hand and hands every
- * result back to the screen that started it. The tests check the stored profile read through
+ * the app's launcher activity with a browser installed, and openSignIn opens the account tab and
+ * taps the login entry. A BrowserTrip then plays each screen of the round trip by hand, lets the
+ * browser answer, refuse or be closed, and hands every result back to the screen that started it.
+ * signIn is the whole successful trip. The tests check the stored profile read through
  * profile(), the requests the server recorded and the texts on screen. The saved-listings test
  * also reads the saved-houses repository from Koin.
  */
@@ -32,6 +33,7 @@
 import com.dalnoren.two.model.cache.UserProfile
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +47,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Log in with OpenID from the account tab, the session check, forced logout and log out. */
+/**
+ * Log in with OpenID from the account tab, the session check, forced logout and log out, and the
+ * sign-ins and logouts that the user or the server breaks off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTest() {
 
     @Test
     fun loginFromTheAccountTabStoresTheProfileAndShowsTheSignedInTab() {
-        // Each test keeps the launcher's controller, so playBrowser can pause, stop and resume the
-        // same home activity.
+        // Each test keeps the launcher's controller, so a BrowserTrip can pause, stop and resume
+        // the same home activity.
         val controller = launch()
         val home = controller.get()
         signIn(controller)
@@ -65,23 +70,67 @@
     }
 
     @Test
+    fun closingTheBrowserLeavesTheUserSignedOutAndASecondTrySignsIn() {
+        val controller = launch()
+        val home = controller.get()
+        openSignIn(controller).close()
+
+        assertSignedOut(home)
+        // Without an answer from the browser there is no code to exchange for tokens.
+        assertTrue(server.requests("connect/token").isEmpty())
+
+        // The abandoned attempt must not stand in the way of the next one.
+        openSignIn(controller).follow()
+        assertFalse(profile().emailaddress.isNullOrEmpty())
+        assertTrue(server.requests("connect/userinfo").isNotEmpty())
+        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("Uitloggen"))
+    }
+
+    @Test
+    fun aSignInTheServerRefusesLeavesTheUserSignedOut() {
+        val controller = launch()
+        val home = controller.get()
+        openSignIn(controller).refuse()
+
+        assertSignedOut(home)
+        // An error answer carries no code, so neither tokens nor user info may be asked for.
+        assertTrue(server.requests("connect/token").isEmpty())
+        assertTrue(server.requests("connect/userinfo").isEmpty())
+    }
+
+    @Test
     fun logoutEndsTheSessionAndClearsTheProfile() {
         val controller = launch()
         val home = controller.get()
         signIn(controller)
 
-        // Tapping "Uitloggen" asks for confirmation, and the newest dialog's positive button
-        // confirms it.
-        clickText(home, "Uitloggen")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the logout.
+        askToLogOut(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(seconds = 1)
         // Logout also goes through the sign-in screens, to end the session there.
-        playBrowser(controller)
-
-        assertNull(profile().emailaddress)
+        BrowserTrip(controller).follow()
+
+        assertSignedOut(home)
         // The end-session request must carry the id token as a hint.
         assertTrue(server.requests("connect/endsession").last().query().contains("id_token_hint="))
-        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("Inloggen"))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val controller = launch()
+        val home = controller.get()
+        signIn(controller)
+        val before = profile()
+
+        askToLogOut(home).cancel()
+        settle(seconds = 1)
+
+        // Neither the sign-in screens nor the server may hear of a logout the user declined.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        assertTrue(server.requests("connect/endsession").isEmpty())
+        assertEquals(before.emailaddress, profile().emailaddress)
+        assertEquals(before.accessToken, profile().accessToken)
+        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("Uitloggen"))
     }
 
     @Test
@@ -106,7 +155,7 @@
         // the wait is for that start.
         controller.pause().resume()
         settle { shadowOf(home).peekNextStartedActivityForResult() != null }
-        playBrowser(controller)
+        BrowserTrip(controller).follow()
 
         assertNull(profile().emailaddress)
         // The user is told through a dialog that is still showing after the profile is cleared.
@@ -209,6 +258,16 @@
     private fun storeProfile(profile: UserProfile) = prefs().edit().putString("_user_pref", Gson().toJson(profile)).commit()
 
     /**
+     * Checks that no user is stored and that the account tab offers to log in, not to log out.
+     */
+    private fun assertSignedOut(home: Activity) {
+        assertNull(profile().emailaddress)
+        val texts = visibleTexts(home)
+        assertTrue(texts.toString(), texts.contains("Inloggen"))
+        assertFalse(texts.toString(), texts.contains("Uitloggen"))
+    }
+
+    /**
      * Builds an unsigned token shaped like a JWT: a header, a payload whose exp is one minute in
      * the past, and ".x" as the last part. The header and payload are each base64url-encoded
      * without padding or line breaks. With currentTimeMillis at 5,000,000, exp is 4940.
@@ -219,59 +278,99 @@
     }
 
     /**
-     * Opens the account tab, taps "Inloggen" and plays the sign-in round trip.
-     */
-    private fun signIn(controller: ActivityController<Activity>) {
+     * Opens the account tab, taps "Inloggen" and plays the successful sign-in round trip.
+     */
+    private fun signIn(controller: ActivityController<Activity>) = openSignIn(controller).follow()
+
+    /**
+     * Opens the account tab and taps "Inloggen", up to where the browser shows the sign-in page.
+     */
+    private fun openSignIn(controller: ActivityController<Activity>): BrowserTrip {
         val home = controller.get()
         home.findViewById<View>(R.id.action_account).performClick()
         settle(seconds = 1)
         clickText(home, "Inloggen")
-        playBrowser(controller)
-    }
-
-    /**
-     * Runs the AuthActivity that home started, playing the browser: the page the sign-in server
-     * answers redirects back to the app, whose redirect activity hands it on to AppAuth. Home is
-     * paused under the translucent sign-in screens and stopped while the browser covers it.
-     */
-    private fun playBrowser(controller: ActivityController<Activity>) {
-        val home = controller.get()
+        return BrowserTrip(controller)
+    }
+
+    /**
+     * Taps "Uitloggen", which asks for confirmation, and returns the dialog that asks.
+     */
+    private fun askToLogOut(home: Activity): AlertDialog {
+        clickText(home, "Uitloggen")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * One trip through the sign-in screens, playing the browser. Creating it runs the AuthActivity
+     * that home started until the browser is open; one call of follow, refuse or close then ends
+     * it. Home is paused under the translucent sign-in screens and stopped while the browser
+     * covers it.
+     */
+    private inner class BrowserTrip(private val controller: ActivityController<Activity>) {
+        private val home = controller.get()
+
         // Home started AuthActivity for a result, and that activity is built by hand while home is
-        // paused.
-        val authIntent = shadowOf(home).nextStartedActivityForResult.intent
-        controller.pause()
-        val auth = build(authIntent).get()
+        // paused. The initializers run in the order they stand here.
+        private val authIntent = shadowOf(home).nextStartedActivityForResult.intent
+        init { controller.pause() }
+        private val auth = build(authIntent).get()
+
         // The activity that AuthActivity starts for a result, kept as management, is the one that
-        // opens the browser intent read below.
-        val managementIntent = shadowOf(auth).nextStartedActivityForResult.intent
-        val management = build(managementIntent)
-        val browserIntent = shadowOf(management.get()).nextStartedActivity
-        controller.stop()
-
-        // The browser is played by requesting its URL directly. Because redirects are not
-        // followed, the Location header of the answer is the redirect to the app.
-        val connection = URL(browserIntent.data.toString()).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
-        // Limiting the view intent to this package makes resolveActivity find the app's own
-        // redirect activity rather than another app that handles view intents.
-        val view = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(home.packageName)
-        val receiver = home.packageManager.resolveActivity(view, 0)!!.activityInfo.name
-        val redirectActivity = build(Intent(view).setClassName(home, receiver)).get()
-
-        // The redirect activity passes the answer on by starting an intent. That intent is
-        // delivered to the management activity as a new intent, after which the activity resumes.
-        management.newIntent(shadowOf(redirectActivity).nextStartedActivity).resume()
-        controller.restart().start()
-        // The results travel back in order: first from management to AuthActivity, then, once
-        // AuthActivity finishes within 10 seconds of settling, from AuthActivity to home.
-        shadowOf(auth).receiveResult(managementIntent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
-        settle(seconds = 10) { auth.isFinishing }
-        shadowOf(home).receiveResult(authIntent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
-        controller.resume()
-        settle(seconds = 2)
-        // The browser and redirect activities' starts stay listed: the next start looked for is the app's own.
-        shadowOf(home).clearNextStartedActivities()
+        // opens the browser on the page.
+        private val managementIntent = shadowOf(auth).nextStartedActivityForResult.intent
+        private val management = build(managementIntent)
+        private val page = shadowOf(management.get()).nextStartedActivity.data!!
+        init { controller.stop() }
+
+        /**
+         * The server answers the page with a redirect back to the app. Because redirects are not
+         * followed, the Location header of the answer is that redirect.
+         */
+        fun follow() {
+            val connection = URL(page.toString()).openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            redirectTo(Uri.parse(connection.getHeaderField("Location")))
+        }
+
+        /** The sign-in is refused: the redirect carries an OAuth error in place of a code. */
+        fun refuse() {
+            redirectTo(Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", page.getQueryParameter("state"))
+                .build())
+        }
+
+        /** The user closes the browser: management resumes without having got a redirect. */
+        fun close() {
+            management.resume()
+            returnHome()
+        }
+
+        private fun redirectTo(redirect: Uri) {
+            // Limiting the view intent to this package makes resolveActivity find the app's own
+            // redirect activity rather than another app that handles view intents.
+            val view = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(home.packageName)
+            val receiver = home.packageManager.resolveActivity(view, 0)!!.activityInfo.name
+            val redirectActivity = build(Intent(view).setClassName(home, receiver)).get()
+            // The redirect activity passes the answer on by starting an intent. That intent is
+            // delivered to management as a new intent, after which the activity resumes.
+            management.newIntent(shadowOf(redirectActivity).nextStartedActivity).resume()
+            returnHome()
+        }
+
+        private fun returnHome() {
+            controller.restart().start()
+            // The results travel back in order: first from management to AuthActivity, then, once
+            // AuthActivity finishes within 10 seconds of settling, from AuthActivity to home.
+            shadowOf(auth).receiveResult(managementIntent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+            settle(seconds = 10) { auth.isFinishing }
+            shadowOf(home).receiveResult(authIntent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+            controller.resume()
+            settle(seconds = 2)
+            // The browser and redirect activities' starts stay listed: the next start looked for is the app's own.
+            shadowOf(home).clearNextStartedActivities()
+        }
     }
 
     /**
